Every refresh of the ICX transaction history throws away what the user is looking at. The list is swapped for the loading view, and after a successful reload it jumps back to the first 20 rows, even if the user had already scrolled through several pages. If the request fails, the whole list is replaced by the error screen, even though earlier transactions are still stored for the address. Opening the screen also shows a spinner until the network answers, although stored history could be shown at once. The history should stay on screen during refreshes and failures and keep the pages and position the user has reached.

Today updateStats does the same thing on every call, whether it comes from onResume or from a swipe. It sets the lock, shows loadingLayout, hides detailLayout and asks TrackerIconAPI for the transactions. So even a quick pull-to-refresh on a list the user is reading makes the list vanish behind the loading view until the answer arrives.

The success callback then rebuilds everything from scratch. It sets currentPage to 1 and copies only indexes 0 to 20 into a fresh adapter. It creates a new scroll listener and sets a new adapter on the list. The comment even says so: every successful load restarts at page 1 and shows the list from the top. Take an address with 45 stored transactions. The user has scrolled to page 2, so the adapter holds 40 rows, and is reading around row 30. After a refresh they see rows 0 to 19 with the scroll at the top, and must scroll twice more to get back.

The fail callback is harsher. It hides the loading view and shows failLayout with tracker_tx_load_fail. Because updateStats already hid detailLayout, the user ends up looking at an error screen instead of their history. Yet success reads everything back through IconDao.findAddress rather than from the callback, so the transactions from an earlier load are very likely still stored and could simply be shown.

The cause is the same in all three cases. Displaying the stored transactions is fused into the success callback and always starts from a blank state. The fragment has no notion of "a list is already on screen". So I pull the display step into its own method, showStoredTransactions. It reads the address through IconDao and fills the list, and it returns false without touching any view when nothing usable is stored. I also add a listShown flag that records whether the list currently holds this address's transactions.

With that in place, success calls showStoredTransactions and falls back to the old error screen when it returns false. That keeps the existing rule that a missing address or an empty list shows the same message as a failed request. Fail takes one of two paths. If a list is on screen, or stored transactions can be shown, it keeps them visible and reports the failure with a short Toast using the same tracker_tx_load_fail string. Otherwise it shows failLayout exactly as before. The shared error-screen code moves into a small helper, which also clears listShown. updateStats keeps its guard and still sets the lock and the swipe spinner. It only swaps in the loading view when nothing is shown and nothing is stored. On first open with stored data, the history therefore appears immediately while the request runs in the background.

Keeping position is the delicate part. Before a list that is already shown gets replaced, I record getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. Then I rebuild the adapter with as many pages as currentPage says, capped at the number of pages the stored list can fill. That cap is (size + perPage - 1) / perPage: 3 for 45 transactions, 1 for 7. After setAdapter I call setSelectionFromTop with the saved position, clamped to the last row of the new list, and the saved offset. In the example above, a refresh now rebuilds rows 0 to 39, leaves currentPage at 2 and puts row 30 back where it was. With only 7 stored transactions, or on a first display, currentPage becomes 1 and the copy covers 0 to 7 or 0 to 20, just as it does now. The restore works by index. If new transactions arrive at one end of the stored list, the rows under the user can shift. That is still far better than jumping to the top.

I considered a simpler alternative: keep the old adapter and only call addAll or clear on it. But the stored list can grow or shrink between loads, and the adapter holds its own copied ArrayList. Rebuilding from the stored list with a known page count is easier to reason about and keeps the same subList arithmetic that the scroll listener uses for later pages.

The scroll listener was recreated on every success, yet it only reads the transactions, adapter, transactionList, footerView and currentPage fields. I turn it into a single final field with the same paging behaviour, and showStoredTransactions simply installs it. The idle-state check, the footer removal once adapter.getCount() equals transactions.size(), and the page arithmetic all stay as they are. With 45 items, page 2 still adds 20 to 40 and page 3 adds 40 to 45.

The footer needs care now that pages are kept. The current code removes and re-adds the footer only when transactions.size() > perPage. If a refresh brings the list down to 20 or fewer, the old footer stays attached until the next idle scroll removes it. In the new method I remove any existing footer first, guarded because footerView is null before the first footer is inflated. I then add a new one only when the copied rows number fewer than the stored transactions. So restoring all 3 pages of 45 adds no footer, and restoring 2 pages does.

View recreation is an edge case. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. The new ListView then has no adapter, so listShown must not claim otherwise. I reset listShown to false in onCreateView. The next updateStats then shows stored data from the top, and the first showStoredTransactions does not try to read a scroll position from an empty list. Removing the old footerView from the new list is harmless, since that list has no footers.

The lock semantics stay the same. The lock is set before the request and cleared in both callbacks. The swipe spinner now stays the only sign of a running refresh when the list is visible. The loadingLayout is still hidden in both callbacks, which is a no-op when it was never shown. The failure Toast uses the activity, or the stored context, just as the error message does.

A few comments become false and must change. The currentPage doc says it stays 0 until the first successful load, but it is now set whenever stored transactions are shown and is kept across refreshes. The "restarts at page 1" and index-example comments move into the new method with updated wording. The comment inside updateStats about the loading view staying visible must also reflect that the loading view now appears only when nothing can be shown. I need an import for android.widget.Toast. Nothing public changes: the constructor that takes an address is untouched, so WalletTrackerAddressFragment still creates the fragment the same way, and updateStats keeps its signature.

A test should pin down several things. First, a successful refresh with 45 stored transactions after paging to 2 keeps 40 rows in the adapter and currentPage at 2. Second, a refresh that shrinks the stored list to 30 caps the list at 2 pages and 30 rows. Third, shrinking to 15 leaves no footer. Fourth, a failed refresh with a visible list keeps detailLayout visible and failLayout gone. Fifth, a failure with nothing stored still shows failLayout with the load-fail text. Finally, updateStats with stored data and no list on screen shows the list without making loadingLayout visible.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,8 +47,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private View view;
     /**
-     * Number of pages currently shown, counting from 1; it stays 0 until the first successful
-     * load.
+     * Number of pages currently shown, counting from 1; it stays 0 until transactions are shown
+     * for the first time. A refresh keeps this many pages instead of going back to page 1.
      */
     private int currentPage = 0;
     private final int perPage = 20;
@@ -61,6 +62,11 @@
      * set.
      */
     private boolean lock;
+    /**
+     * True while the list holds transactions of this address. A refresh then keeps the list on
+     * screen instead of swapping it for the loading view, and a failed refresh leaves it in place.
+     */
+    private boolean listShown;
 
     /**
      * Stays empty when the no-argument constructor is used, and updateStats then never sends a
@@ -75,86 +81,10 @@
         public void success() {
             // The result is read from storage, not from the callback, so success depends on the
             // API having saved the transactions for this address.
-            IconAddress iconAddress = IconDao.findAddress(checkedAddress);
-            if (iconAddress != null && iconAddress.realmGet$transactions() != null && !iconAddress.realmGet$transactions().isEmpty()) {
-                detailLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-                transactions = iconAddress.realmGet$transactions();
-                // Every successful load restarts at page 1, so a refresh shows the list from the
-                // top again.
-                currentPage = 1;
-                // With 45 transactions this takes indexes 0 to 20; with 7 it takes 0 to 7. The
-                // copy into a new ArrayList gives the adapter its own list, separate from the
-                // stored one.
-                List<IconTransaction> txs = new ArrayList<>(transactions.subList(((currentPage - 1) * perPage), getMaxIndexTokenList(currentPage * perPage)));
-
-                onScrollListener = new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-                            // Once every transaction is shown, the footer is removed and scrolling
-                            // adds nothing more.
-                            if (adapter.getCount() == transactions.size()) {
-                                transactionList.removeFooterView(footerView);
-                                return;
-                            }
-
-                            // The next page loads only when the scroll stops with the last row,
-                            // footer included, in view. With 45 transactions, page 2 adds indexes
-                            // 20 to 40 and page 3 adds 40 to 45.
-                            if (transactionList.getLastVisiblePosition() == transactionList.getCount() - 1) {
-
-                                currentPage++;
-                                adapter.addAll(transactions.subList((currentPage - 1) * perPage, getMaxIndexTokenList(currentPage * perPage)));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                    }
-                };
-
-                transactionList.setOnScrollListener(onScrollListener);
-
-                // A footer is needed only when there is more than one page. The old footer is
-                // removed first so that repeated refreshes do not add footers on top of each
-                // other.
-                if (transactions.size() > perPage) {
-                    transactionList.removeFooterView(footerView);
-                    Context ctx = getActivity() != null ? getActivity() : context;
-                    LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    footerView = inflater.inflate(R.layout.footer_layout, null, false);
-                    transactionList.addFooterView(footerView, null, false);
-                }
-
-                // Falls back to the context saved in onCreate when the fragment is not attached to
-                // an activity.
-                Context ctx = getActivity() != null ? getActivity() : context;
-                adapter = new TrackerTransactionIconAdapter(ctx, txs, checkedAddress);
-                transactionList.setAdapter(adapter);
-                transactionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Each tap switches that row between its brief view and its detail view.
-                        if (view.findViewById(R.id.tracker_tx_brief).getVisibility() == View.GONE) {
-                            view.findViewById(R.id.tracker_tx_brief).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.tracker_tx_detail).setVisibility(View.GONE);
-                        } else {
-                            view.findViewById(R.id.tracker_tx_brief).setVisibility(View.GONE);
-                            view.findViewById(R.id.tracker_tx_detail).setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            } else {
+            if (!showStoredTransactions()) {
                 // A missing address or an empty transaction list is shown with the same message as
                 // a failed request.
-                failLayout.setVisibility(View.VISIBLE);
-                detailLayout.setVisibility(View.GONE);
-                Context ctx = getActivity() == null ? context : getActivity();
-                failMessage.setText(ctx.getString(R.string.tracker_tx_load_fail));
+                showFailLayout();
             }
             loadingLayout.setVisibility(View.GONE);
             // The lock is cleared only after the views are updated, so the next refresh can start.
@@ -169,13 +99,49 @@
             lock = false;
             mSwipeLayout.setRefreshing(false);
             loadingLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
-            Context ctx = getActivity() == null ? context : getActivity();
-            failMessage.setText(ctx.getString(R.string.tracker_tx_load_fail));
+            // Transactions already on screen, or still in storage from an earlier load, stay
+            // visible; the failure is then only reported with a short message.
+            if (listShown || showStoredTransactions()) {
+                Context ctx = getActivity() == null ? context : getActivity();
+                Toast.makeText(ctx, ctx.getString(R.string.tracker_tx_load_fail), Toast.LENGTH_SHORT).show();
+            } else {
+                showFailLayout();
+            }
         }
     };
 
-    private AbsListView.OnScrollListener onScrollListener;
+    /**
+     * Loads the next page when a scroll stops at the end of the list. It reads the transactions
+     * and adapter fields, so the same listener serves every load.
+     */
+    private final AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+
+                // Once every transaction is shown, the footer is removed and scrolling adds
+                // nothing more.
+                if (adapter.getCount() == transactions.size()) {
+                    transactionList.removeFooterView(footerView);
+                    return;
+                }
+
+                // The next page loads only when the scroll stops with the last row, footer
+                // included, in view. With 45 transactions, page 2 adds indexes 20 to 40 and page 3
+                // adds 40 to 45.
+                if (transactionList.getLastVisiblePosition() == transactionList.getCount() - 1) {
+
+                    currentPage++;
+                    adapter.addAll(transactions.subList((currentPage - 1) * perPage, getMaxIndexTokenList(currentPage * perPage)));
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
 
     public WalletICXTrackerAddressTransactionFragment() {
     }
@@ -204,6 +170,9 @@
 
         detailLayout = view.findViewById(R.id.transaction_detail);
         transactionList = view.findViewById(R.id.transaction_list);
+        // A new list view starts empty, so nothing is shown until stored transactions are loaded
+        // into it again.
+        listShown = false;
 
         mSwipeLayout = view.findViewById(R.id.swipeRefreshLayout);
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -222,10 +191,15 @@
         if (context != null && checkedAddress != null && !checkedAddress.isEmpty() && !lock) {
             mSwipeLayout.setRefreshing(true);
             lock = true;
-            loadingLayout.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
-            // The answer arrives later through commandTransactions; until then the loading view
-            // stays visible.
+            // Transactions stored from an earlier load are shown at once; the loading view is used
+            // only when there is nothing to show yet. A list already on screen stays in place and
+            // only the swipe spinner marks the running request.
+            if (!listShown && !showStoredTransactions()) {
+                loadingLayout.setVisibility(View.VISIBLE);
+                detailLayout.setVisibility(View.GONE);
+            }
+            // The answer arrives later through commandTransactions, which refreshes the list or
+            // reports the failure.
             TrackerIconAPI.getInstance().getTransactions(checkedAddress, commandTransactions);
         }
     }
@@ -236,6 +210,90 @@
      */
     private int getMaxIndexTokenList(int endIndex) {
         return transactions.size() <= endIndex ? transactions.size() : endIndex;
+    }
+
+    /**
+     * Fills the list from the transactions stored for this address. When the list is already
+     * showing, the same number of pages and the same scroll position are kept; otherwise the list
+     * starts at page 1 from the top. Returns false, and changes nothing, when nothing is stored.
+     */
+    private boolean showStoredTransactions() {
+        IconAddress iconAddress = IconDao.findAddress(checkedAddress);
+        if (iconAddress == null || iconAddress.realmGet$transactions() == null || iconAddress.realmGet$transactions().isEmpty()) {
+            return false;
+        }
+
+        boolean keepPosition = listShown && currentPage > 0;
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (keepPosition) {
+            firstPosition = transactionList.getFirstVisiblePosition();
+            View firstChild = transactionList.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop() - transactionList.getPaddingTop();
+        }
+
+        detailLayout.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.GONE);
+        transactions = iconAddress.realmGet$transactions();
+        // Keeps the pages the user has already scrolled through, but never more than the stored
+        // list fills: with 45 transactions there are 3 pages, with 7 only 1.
+        int maxPage = (transactions.size() + perPage - 1) / perPage;
+        currentPage = keepPosition ? Math.min(currentPage, maxPage) : 1;
+        // With 45 transactions and page 1 this takes indexes 0 to 20; with page 2 kept it takes
+        // 0 to 40; with 7 it takes 0 to 7. The copy into a new ArrayList gives the adapter its own
+        // list, separate from the stored one.
+        List<IconTransaction> txs = new ArrayList<>(transactions.subList(0, getMaxIndexTokenList(currentPage * perPage)));
+
+        transactionList.setOnScrollListener(onScrollListener);
+
+        // The old footer is removed first so that repeated refreshes do not add footers on top of
+        // each other. A new one is needed only while pages are left to load.
+        if (footerView != null) {
+            transactionList.removeFooterView(footerView);
+        }
+        if (txs.size() < transactions.size()) {
+            Context ctx = getActivity() != null ? getActivity() : context;
+            LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            footerView = inflater.inflate(R.layout.footer_layout, null, false);
+            transactionList.addFooterView(footerView, null, false);
+        }
+
+        // Falls back to the context saved in onCreate when the fragment is not attached to an
+        // activity.
+        Context ctx = getActivity() != null ? getActivity() : context;
+        adapter = new TrackerTransactionIconAdapter(ctx, txs, checkedAddress);
+        transactionList.setAdapter(adapter);
+        transactionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each tap switches that row between its brief view and its detail view.
+                if (view.findViewById(R.id.tracker_tx_brief).getVisibility() == View.GONE) {
+                    view.findViewById(R.id.tracker_tx_brief).setVisibility(View.VISIBLE);
+                    view.findViewById(R.id.tracker_tx_detail).setVisibility(View.GONE);
+                } else {
+                    view.findViewById(R.id.tracker_tx_brief).setVisibility(View.GONE);
+                    view.findViewById(R.id.tracker_tx_detail).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // Puts the row the user was reading back where it was, clamped to the new list.
+        if (keepPosition) {
+            transactionList.setSelectionFromTop(Math.min(firstPosition, transactionList.getCount() - 1), firstTop);
+        }
+        listShown = true;
+        return true;
+    }
+
+    /**
+     * Replaces the list with the load-fail message.
+     */
+    private void showFailLayout() {
+        listShown = false;
+        failLayout.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.GONE);
+        Context ctx = getActivity() == null ? context : getActivity();
+        failMessage.setText(ctx.getString(R.string.tracker_tx_load_fail));
     }
 
     @Override
